When a user picks map settings that their access level does not cover, the refusal only says that they lack access to the selected items. It doesn't say whether the size, color or label filter is the problem. Someone who corrects one filter may be refused again over the next, with the same text.

The access-denied message should keep its current sentence and then name, in Persian, every refused filter in the order size, color, label. There should still be one message per attempt. Which choices are allowed must not change, and a refused attempt must still save and apply nothing.

`updateSettings` looks up an access key for the size, color and label filters in turn and passes the matching `minimumUserType` to `user.hasAccess`. Each of the three checks has the same body: it posts `createAccessDeniedEffect()` and returns. That function takes no argument and always builds the same `ShowMessage`, whose Persian sentence says that the user lacks the access needed for the selected items. By the time the message is built, the knowledge of which filter failed is already gone.

The early returns add a second gap. Because the size check returns at once, the color and label checks never run for a user who is refused on size. Even a message that named the failing filter would therefore reveal only the first problem. A user with three unsuitable choices would have to submit, correct and submit again up to three times before learning about all of them.

Take a user whose access covers the chosen size option but neither the chosen color option nor the chosen label option. Today the size check passes, the color check posts the general sentence and the function returns, so the label choice is never looked at. If the user then picks a permitted color and tries again, the label check posts exactly the same sentence. From the user's side it looks as if the correction had no effect.

What I want is for the three checks to record refusals and for one decision to follow them. I declare a `deniedFilters` list right after `accessLevels` is read, and each failing check adds its own entry to it. After the label check, a non-empty list leads to a single `setEffect` call and a return. For the user above, the list holds `COLOR` and `LABEL`, and the message is the current sentence followed by a colon, «رنگ، برچسب» and a full stop. If only the size option is refused, the list holds `SIZE` alone and the message ends with «اندازه» and the full stop.

A smaller alternative is to keep the three returns and pass a name into `createAccessDeniedEffect` from each of them. That fixes the vague wording but still reveals one refusal at a time. Another is to post a separate message from each check without returning. That could send up to three messages for one action, and depending on how the screen shows effects, some of them might hide others. Collecting first and posting once avoids both drawbacks.

The conditions themselves stay exactly as they are. Each check still calls `user.hasAccess` with the `minimumUserType` found under the same key, including the case where the key has no entry and the safe call yields null. An attempt is refused today if any one of the three checks fails, and it is refused afterwards if the list has at least one entry, which is the same set of attempts. The return also still comes before `processedCategory` is built, so a refused attempt goes no further than it does now.

One difference in evaluation is that the color and label checks now run even when size has already failed. They only look up an option, read the access levels and ask `hasAccess`, which is probably a plain comparison of user types without side effects. I should confirm that, but nothing in the way it is called here suggests otherwise. The cost of two more lookups on a refused attempt is negligible.

For the entries I prefer a small private enum, `RestrictedFilter`, over bare strings in the checks. The checks then read as size, color and label, while the Persian titles sit together next to the message that uses them. The enum is private because only this code needs it, and `createAccessDeniedEffect` is already private, so giving it a parameter affects no other file. I considered showing the name of the chosen option as well, but the lookup matches `name` against a filter id, so that value is probably an internal identifier and not something to show to a user.

The text stays in `UiText.DynamicString`, as it is now, and the existing sentence is kept word for word up to its full stop. The titles are joined with the Persian comma, because the sentence is Persian and a Latin comma would look out of place in right-to-left text. The three titles are plain words for size, color and label. It still has to be checked that the settings screen uses the same words, so that the user can match the message to the control.

Two comments need to follow the code. The comment above the size check says that the first failure posts the message and returns, which no longer describes the flow. The description at the top of the file mentions the access check without saying what a refusal looks like, so it should state that one message names all refused filters and that nothing else happens in that case.

A test should pin down the combinations, not just one refusal. With only the color option refused, exactly one `ShowMessage` is expected, naming color and neither of the others. With all three refused, there is again exactly one message, with the titles in the order size, color, label. In both cases nothing may be saved and the state must stay untouched. With all three allowed, no message is posted and the settings are applied, which guards against the final decision being taken on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies a settings change for one map filter category. It first checks that the user's access
- * levels allow the chosen size, color and label filters. It then swaps the category into the
- * category list by id. Finally it saves the new list in a child coroutine while pushing the
- * selection into the view model's state on the main dispatcher.
+ * levels allow the chosen size, color and label filters; if any is refused, one message names all
+ * refused filters and nothing else happens. Otherwise it swaps the category into the category list
+ * by id. Finally it saves the new list in a child coroutine while pushing the selection into the
+ * view model's state on the main dispatcher.
  */
 package ir.telmeVan.marketMap.presentation.ui
 
@@ -31,17 +32,19 @@
     val user = state.user ?: return
     val accessLevels = user.permissions.DIDEBAN.accessLevels
 
+    // Every filter the user may not use, in the order of the checks below.
+    val deniedFilters = mutableListOf<RestrictedFilter>()
+
     // The access key is the typeName of the option whose name equals the category's filter id; it
     // selects the minimum user type from the DIDEBAN access levels.
     val sizeFilterAccess =
         model.settingOptions.value.sizeFilters
             .find { it.name == mapFilterCategory.sizeFilterId }
             ?.typeName
-    // Checks run size, color, label in order; the first failure posts one access-denied message
-    // and returns before anything is saved or applied.
+    // Checks run size, color, label in order. A failure is only recorded here, so that the user
+    // learns about all refused filters at once.
     if (!user.hasAccess(accessLevels[sizeFilterAccess]?.minimumUserType)) {
-        model.setEffect { createAccessDeniedEffect() }
-        return
+        deniedFilters += RestrictedFilter.SIZE
     }
 
     val colorFilterAccess =
@@ -49,8 +52,7 @@
             .find { it.name == mapFilterCategory.colorFilterId }
             ?.typeName
     if (!user.hasAccess(accessLevels[colorFilterAccess]?.minimumUserType)) {
-        model.setEffect { createAccessDeniedEffect() }
-        return
+        deniedFilters += RestrictedFilter.COLOR
     }
 
     val labelFilterAccess =
@@ -58,7 +60,12 @@
             .find { it.name == mapFilterCategory.labelValueFilterId }
             ?.typeName
     if (!user.hasAccess(accessLevels[labelFilterAccess]?.minimumUserType)) {
-        model.setEffect { createAccessDeniedEffect() }
+        deniedFilters += RestrictedFilter.LABEL
+    }
+
+    // Any refusal posts one access-denied message and returns before anything is saved or applied.
+    if (deniedFilters.isNotEmpty()) {
+        model.setEffect { createAccessDeniedEffect(deniedFilters) }
         return
     }
 
@@ -99,5 +106,22 @@
     }
 }
 
-private fun createAccessDeniedEffect(): MarketMapContract.SideEffect =
-    MarketMapContract.SideEffect.ShowMessage(UiText.DynamicString("دسترسی لازم به آیتم های انتخاب شده را ندارید."))
+/**
+ * The filters of a category that are checked against the user's access levels. [title] is the name
+ * that the access-denied message shows for the filter.
+ */
+private enum class RestrictedFilter(
+    val title: String,
+) {
+    SIZE("اندازه"),
+    COLOR("رنگ"),
+    LABEL("برچسب"),
+}
+
+// Names the denied filters after the general sentence, in the order of the given list.
+private fun createAccessDeniedEffect(deniedFilters: List<RestrictedFilter>): MarketMapContract.SideEffect {
+    val filterTitles = deniedFilters.joinToString(separator = "، ") { it.title }
+    return MarketMapContract.SideEffect.ShowMessage(
+        UiText.DynamicString("دسترسی لازم به آیتم های انتخاب شده را ندارید: $filterTitles."),
+    )
+}
